The member editor repeats itself in a way that makes changes error-prone. Saving writes function history through two copy-pasted blocks, one for function 1 and one for function 2, that differ only in which fields they read. Filling a print template runs two near-identical loops for the two marker styles. The duplicate-name check quotes first and last name with the same expression twice. A fix to one copy can easily miss the other. Fold each repetition into a single shared place. Stored entries, the duplicate check, template output and error handling must stay exactly as they are.

Three spots in this editor hold the same logic twice. The largest is in `save`. After the member and its extensions are stored, one block compares `letzteFunktion1Alt` by reference with `m.getFunktion1().getValue()`. If they differ and `m.getFunktion1().isNotNull()` holds, it builds a `FunctionHistoryEntry`. The entry gets `getData()` as its member, `m.getLetzteWahlFunktion1().getValue()` as its start and the new function as its Funktion. The block stores the entry with `Integer.MAX_VALUE`, applies its validateable objects and moves the baseline forward. The second block is the same text with every 1 turned into 2. If someone later changes how the start date is chosen, or adds a field to the entry, they have to make the change twice and keep the indices straight. The second copy is exactly where a stray `Funktion1` could slip in and go unnoticed.

I want one private method that handles one function slot. It takes the entity manager, the member, a flag that says whether slot 1 or slot 2 is meant, and the current baseline, and it returns the baseline for the next save. Inside, the flag picks the slot's own values with a conditional: `getFunktion1` or `getFunktion2` for the current value and the null test, and `getLetzteWahlFunktion1` or `getLetzteWahlFunktion2` for the start. Returning the baseline lets `save` do `this.letzteFunktion1Alt = storeFunctionHistory(em, m, true, letzteFunktion1Alt)` and then the same for slot 2. The method then keeps no hidden field state of its own, and the two calls read almost alike.

I also looked at passing the start value and the function directly, which avoids the flag. But I would have to name the parameter type of the `LetzteWahlFunktion` values, and this code only ever passes them straight from one `getValue()` to another `setValue()`. A conditional between the slot-1 and slot-2 getters keeps the type wherever those getters put it. `Funktion` is a known type here, because `setData` already assigns `getFunktion1().getValue()` to a `Funktion` field. The null test stays `isNotNull()` on the same object as before, so I do not swap it for `!= null` and risk a different meaning.

The method has to keep the exact semantics of the old blocks. The comparison stays a reference comparison. When the baseline equals the current value, or the slot is not set, it returns the old baseline untouched. So clearing a function still writes nothing and keeps the old baseline, and the next assignment gives it back again. Only after `em.store` and `applyValidateableObjects` succeed does it return the new value, as the old code assigned the baseline only after those calls. The method declares `throws PersistenceException`, so a failure still reaches the catch in `save`, which logs and rolls back. If slot 1 throws, slot 2 is never reached, which also matches today's order.

Here is a worked example. Take a member whose baseline for slot 1 is Kassierer and whose baseline for slot 2 is Beisitzer. The user picks Vorsitzender for slot 1 with LetzteWahlFunktion1 set to a date D, and clears slot 2. Today the first block fires: it stores an entry with start D and Funktion Vorsitzender, and it sets `letzteFunktion1Alt` to Vorsitzender. The second block is skipped because `isNotNull()` is false, so `letzteFunktion2Alt` stays Beisitzer. With the new method, the call for slot 1 stores the same entry and returns Vorsitzender. The call for slot 2 returns Beisitzer unchanged. A second save right after writes nothing in either case.

The second repetition is in `print`. One loop finds markers with `##.*?\\*\\*`, strips two characters from each end, asks the `KeywordReplacer` for the value and replaces the marker literally with `Pattern.quote`. The next loop does the same for `\\$\\{.*?\\}` and strips two characters in front and one at the end. Only the regular expression and the two lengths differ. I fold that into one private method with parameters for the regex, the prefix length and the suffix length. The method keeps the `Pattern.quote` comment, because that is the subtle part. It declares `throws Exception`, because `print` already catches every exception and only logs it, so nothing changes for the user.

For the template, a marker "##ort**" still becomes the key "ort" through `substring(2, length - 2)`, and "${ort}" still becomes "ort" through `substring(2, length - 1)`. The order stays the same: all hash markers are replaced first, and only then are the dollar markers searched. A value inserted in the first pass that happens to contain "${...}" would still be picked up in the second pass, as it is today. That is not something I want to change quietly.

The third repetition is small but of the same kind. The duplicate-name condition builds two SQL literals with `String.valueOf(...getValue()).replace("'", "''")`. A static helper taking `Object` gives exactly the same string. `String.valueOf(Object)` is the overload the current code resolves to, so a null name still becomes "null" as it does now. The comment about doubling quotes for names like O'Neil moves to the helper. The call site keeps the note that deleted members are excluded. For Vorname "Anna" and Nachname "O'Neil" the condition stays `vorname='Anna' AND nachname='O''Neil' AND deleted != true`, character for character.

I considered also merging the two loops over `m.getErweiterungen()` in `save`. They do different things, though: one gathers validateable objects before the member's own change check, the other stores extensions afterwards. Merging them would change the order in which the member and its extensions are stored. So they stay.

The comment in `setData` says the baselines are compared by reference in `save`. That is still true, because the comparison now sits in the helper that `save` calls, so it needs no change. The old history comment in `save` explained three things: the start date, the baseline update that prevents double entries, and the clearing case. I split it. The start date and the clearing case go into the helper's Javadoc, next to the code that does them. The call site keeps the sentence about why the returned baseline is stored. That way no comment describes code that no longer sits beneath it.

Nothing a caller can reach changes. `setNew`, `getData`, `ID`, `save`, `print` and `isPrintable` keep their signatures. `NewMitgliedAction` still sets the new flag after opening the editor, and the tests that open the editor through the window's `addEditor` behave as before. The new methods are private, so no other class can depend on them.

A test should pin down the behaviour that is easy to break here. Change only function 2 and save: exactly one history entry must appear, its start must be LetzteWahlFunktion2, and none may be written for slot 1. Change both: two entries with their own start dates. Clear a function: no entry, and a later save that sets the same function again must still write nothing if it matches the kept baseline. Save twice after one change: one entry only.

For printing, a template that contains both "##name**" and "${name}" should come out with both replaced by the same value. For the duplicate check, a new member named O'Neil should still find an existing O'Neil and trigger the confirmation dialog.

@@ -187,9 +187,8 @@
 			Mitglied m = getData();
 			if(isNew)
 			{
-				// Single quotes are doubled so that names like O'Neil stay inside the SQL
-				// literals. Deleted members are excluded from the match.
-				Mitglied exm = em.getByCondition(Mitglied.class, "vorname='" + String.valueOf(m.getVorname().getValue()).replace("'", "''") + "' AND nachname='" + String.valueOf(m.getNachname().getValue()).replace("'", "''") + "' AND deleted != true", 0);
+				// Deleted members are excluded from the match.
+				Mitglied exm = em.getByCondition(Mitglied.class, "vorname='" + quoteSql(m.getVorname().getValue()) + "' AND nachname='" + quoteSql(m.getNachname().getValue()) + "' AND deleted != true", 0);
 				if (exm != null)
 		        {
 		            int ret = JOptionPane.showConfirmDialog(MitgliedEditor.this, Localize.getString("mitglied.duplicate.text"), Localize.getString("mitglied.duplicate.title.text"), JOptionPane.YES_NO_OPTION);
@@ -229,29 +228,10 @@
 			}
 			if(markMitglied)
 				Utilities.markAndStore(m);
-			// The history entry starts at LetzteWahlFunktion1. Updating the baseline afterwards
-			// keeps a second save from writing the entry again. Clearing the function writes no
-			// entry and keeps the old baseline.
-			if(letzteFunktion1Alt != m.getFunktion1().getValue() && m.getFunktion1().isNotNull())
-			{
-				FunctionHistoryEntry entry = new FunctionHistoryEntry();
-				entry.getMitglied().setValue(getData());
-				entry.getStart().setValue(m.getLetzteWahlFunktion1().getValue());
-				entry.getFunktion().setValue(m.getFunktion1().getValue());
-				em.store(entry, Integer.MAX_VALUE);
-				ValidationUtilities.applyValidateableObjects(entry);
-				this.letzteFunktion1Alt = m.getFunktion1().getValue();
-			}
-			if(letzteFunktion2Alt != m.getFunktion2().getValue() && m.getFunktion2().isNotNull())
-			{
-				FunctionHistoryEntry entry = new FunctionHistoryEntry();
-				entry.getMitglied().setValue(getData());
-				entry.getStart().setValue(m.getLetzteWahlFunktion2().getValue());
-				entry.getFunktion().setValue(m.getFunktion2().getValue());
-				em.store(entry, Integer.MAX_VALUE);
-				ValidationUtilities.applyValidateableObjects(entry);
-				this.letzteFunktion2Alt = m.getFunktion2().getValue();
-			}
+			// Updating the baselines afterwards keeps a second save from writing the entries
+			// again.
+			this.letzteFunktion1Alt = storeFunctionHistory(em, m, true, letzteFunktion1Alt);
+			this.letzteFunktion2Alt = storeFunctionHistory(em, m, false, letzteFunktion2Alt);
 		}
 		catch (PersistenceException ex)
 		{
@@ -265,6 +245,37 @@
 				LOG.error("", e);
 			}
 		}
+	}
+	
+	/**
+	 * Single quotes are doubled so that names like O'Neil stay inside the SQL literals.
+	 */
+	private static String quoteSql(Object value)
+	{
+		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Writes a FunctionHistoryEntry for function 1 (first) or function 2 when it differs by
+	 * reference from the baseline and is set, and returns the baseline for the next save. The
+	 * entry starts at the matching LetzteWahlFunktion. Clearing the function writes no entry and
+	 * keeps the old baseline.
+	 */
+	private Funktion storeFunctionHistory(EntityManager em, Mitglied m, boolean first, Funktion baseline) throws PersistenceException
+	{
+		Funktion current = first ? m.getFunktion1().getValue() : m.getFunktion2().getValue();
+		boolean isSet = first ? m.getFunktion1().isNotNull() : m.getFunktion2().isNotNull();
+		if(baseline == current || !isSet)
+		{
+			return baseline;
+		}
+		FunctionHistoryEntry entry = new FunctionHistoryEntry();
+		entry.getMitglied().setValue(getData());
+		entry.getStart().setValue(first ? m.getLetzteWahlFunktion1().getValue() : m.getLetzteWahlFunktion2().getValue());
+		entry.getFunktion().setValue(current);
+		em.store(entry, Integer.MAX_VALUE);
+		ValidationUtilities.applyValidateableObjects(entry);
+		return current;
 	}
 	
 	/**
@@ -299,26 +310,10 @@
 					kr.setData("verein", de.bramezo.verein.ui.Utilities.getVerein());
 					// Markers of the form ##key** lose two characters at each end, so "##ort**" is
 					// looked up as "ort".
-					List<String> keywords = doc.findKeyWords("##.*?\\*\\*");
-					for(int i=0;i<keywords.size();i++)
-					{
-						String keyword = keywords.get(i);
-						String key = keyword.substring(2, keyword.length() - 2);
-						String value = kr.replace(key, getData());
-						// Pattern.quote makes the marker match literally, even though it contains
-						// regex characters such as "*" and "$".
-						doc.replaceText(Pattern.quote(keyword), value);
-					}
-					keywords = doc.findKeyWords("\\$\\{.*?\\}");
-					for(int i=0;i<keywords.size();i++)
-					{
-						String keyword = keywords.get(i);
-						// Markers of the form ${key} lose "${" and "}", so "${ort}" is looked up
-						// as "ort".
-						String key = keyword.substring(2, keyword.length() - 1);
-						String value = kr.replace(key, getData());
-						doc.replaceText(Pattern.quote(keyword), value);
-					}
+					replaceKeywords(doc, kr, "##.*?\\*\\*", 2, 2);
+					// Markers of the form ${key} lose "${" and "}", so "${ort}" is looked up
+					// as "ort".
+					replaceKeywords(doc, kr, "\\$\\{.*?\\}", 2, 1);
 					// The filled document is written to a new temporary file and opened with the
 					// desktop's default application for .odt files.
 					File target = File.createTempFile("tmp", ".odt");
@@ -336,6 +331,24 @@
 		
 	}
 
+	/**
+	 * Replaces every marker in doc that matches regex with the value kr gives for its key. The key
+	 * is the marker without its first prefixLength and last suffixLength characters.
+	 */
+	private void replaceKeywords(Document doc, KeywordReplacer kr, String regex, int prefixLength, int suffixLength) throws Exception
+	{
+		List<String> keywords = doc.findKeyWords(regex);
+		for(int i=0;i<keywords.size();i++)
+		{
+			String keyword = keywords.get(i);
+			String key = keyword.substring(prefixLength, keyword.length() - suffixLength);
+			String value = kr.replace(key, getData());
+			// Pattern.quote makes the marker match literally, even though it contains
+			// regex characters such as "*" and "$".
+			doc.replaceText(Pattern.quote(keyword), value);
+		}
+	}
+
 	public boolean isPrintable()
 	{
 		return true;
